The day's location log on the map is hard to read. Every stored point gets a marker, but the camera jumps to each one in turn at a very close zoom and ends on the last, so the rest of the day is usually off screen. Nothing shows the order in which the points were logged. Without location permission the camera does not move at all. The map should join the day's points with a line in the order they were stored and frame all of them at once. This should happen whether or not location permission has been granted.

The map-ready callback reads every log_offline row for the chosen date and builds a model per row. A second loop then decrypts each location, splits it into longitude and latitude and adds a marker titled with the decrypted time. Camera handling also sits inside that loop. For each row it checks fine and coarse location permission and skips the rest of the iteration with `continue` if neither is granted. When permission is present it turns on the my-location layer, moves the camera to the point and animates to zoom 19 on it. The existing comment says as much: the camera ends at zoom 19 on the last row in cursor order.

That gives three weaknesses for anyone reading a day's log. First, zoom 19 is street level, so with more than one point the earlier markers are almost always outside the view. The user has to pan around to find them. Second, the markers carry no sense of sequence. The titles hold the time, but only after tapping each one. Third, camera framing is tied to location permission even though framing stored points has nothing to do with the device's own position. Only `setMyLocationEnabled` needs that permission, and it is the only reason the check exists.

What I want is for the map to show the day's trail. A line joins the points in the order they were logged, and the camera is fitted once so that every point is visible with some margin. The close zoom stays for the case where there is only one place to show. The my-location layer stays behind the permission check, but the check no longer decides whether the camera moves.

Order needs attention before a line means anything. The query is currently `SELECT * FROM log_offline where date = ?` with no ORDER BY, so row order is up to SQLite. The time column would be the natural sort key, but it is stored encrypted, and ordering ciphertext in SQL gives nothing useful. The id column is already read by name, and it is probably an increasing key assigned on insert. So I order by id, which follows the order the logs were written. I leave the WHERE clause and its exact text comparison untouched, so the rows that match do not change, only their order. A comment next to the query says why it sorts on id rather than time. Sorting on the decrypted times in Java would also be possible, but their format is not something this file controls, and id order is the simpler assumption.

In the marker loop, each LatLng is collected into a local list named `route` as the marker is added. Marker creation and titles stay exactly as they are, including the "Posisi Terakhir Anda ... WIB" text, so nothing the user already sees on a marker changes. After the loop, the permission check runs once rather than per row. I phrase it as the positive form of the existing condition: fine granted or coarse granted, then `setMyLocationEnabled(true)`. This keeps the same pattern the platform's lint expects right before that call. The per-row camera moves and the comment describing them go away, because their job now belongs to one call after the loop.

That call is a new private method on the fragment, `showRoute(GoogleMap, List<LatLng>)`, placed after the callback. I prefer a method over writing the code inline in the callback, which is already long and deeply nested. The anonymous callback can call a private method of the enclosing fragment directly. The method returns at once for an empty list. That cannot happen on the current path, because it only runs when the cursor count is above zero. It still costs nothing and keeps the method honest.

The method builds a `LatLngBounds` from all points. If the northeast and southwest corners are equal, there is one point or several logs at the exact same spot. In that case it does what the old code did for a single row: move to the point, then animate to a camera position at zoom 19. That 19 becomes the constant `SINGLE_POINT_ZOOM` so the value lives in one named place. This also avoids asking the map to fit a zero-sized box, which would push the zoom to its maximum instead of the familiar close view.

Otherwise the method adds a polyline through all points in list order. Its width is the `ROUTE_WIDTH` constant and its colour is `Color.BLUE`, which needs the `android.graphics.Color` import along with `LatLngBounds` and `PolylineOptions`. It then fits the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is `ROUTE_PADDING_DP` scaled by the display density, so the margin looks the same across screens. It is computed before any deferral, while the fragment is certainly attached.

There is a timing trap with the bounds update. `newLatLngBounds` with only a padding needs the map view to have been measured, and onMapReady can fire before that. The API's alternatives are to pass explicit width and height, or to wait for the map to load. I use `setOnMapLoadedCallback` and animate there, so the fit uses the real map size. The single-point branch does not need this, because a target-and-zoom camera position does not depend on the view size. The callback is a lambda, matching the lambdas the dialog buttons already use in this file.

Take two rows that decrypt to "106.8,-6.2" and then "106.9,-6.3". Today, with permission, both markers appear and the camera moves to (-6.2, 106.8) and then to (-6.3, 106.9) at zoom 19. The view ends on the second point with the first likely out of view. Without permission, both markers appear but the camera stays wherever the map started. Under the new lines, both markers appear with the same titles. A blue line runs from (-6.2, 106.8) to (-6.3, 106.9) in id order. Once the map has loaded, the camera fits the box spanning both points with the padding around it. This happens with or without permission, and only the my-location layer depends on the permission.

With a single row decrypting to "106.8,-6.2", the result with permission matches today's: one marker, camera at (-6.2, 106.8) at zoom 19, and no line because the bounds collapse to one point. Without permission, today the camera does not move. After the change it goes to that point at zoom 19, which is the intended difference.

The no-rows branch is untouched. The date parsing, the dialog text, the "Pilih" and "Tutup" buttons and the non-cancelable setting all stay the same, as does the cursor close after both branches. The header comment at the top of the file currently says the camera moves to each marker in turn with location permission. That becomes false, so I rewrite it to describe the line, the single framing of all points and what the permission still gates.

A test on a device or emulator should pin down a few things. With two or more distinct stored points for a date, all markers end up in view and a line joins them in id order. With one point, or several identical points, the camera sits at zoom 19 on that point and no line is drawn. With location permission denied, the camera still frames the points and the my-location layer is absent. With permission granted, the layer is present. A date with no rows should still show the same dialog as before.

@@ -3,8 +3,9 @@
  * map fragment for its map and opens a readable database, and the map-ready callback uses that
  * database. The callback selects the log_offline rows whose date equals the "tanggal" argument and
  * turns each row into a model. It decrypts each stored location into two coordinates and adds a
- * marker titled with the decrypted time. With location permission, the camera moves to each marker
- * in turn. If there are no rows, a dialog offers to pick another day or close the activity.
+ * marker titled with the decrypted time. A line joins the points in stored order and the camera is
+ * fitted once so every point is on screen; location permission only gates showing the device's own
+ * position. If there are no rows, a dialog offers to pick another day or close the activity.
  */
 package com.ixlano.sisterfortendik.activity.Loglokasi;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixlano.sisterfortendik.R;
 import com.ixlano.sisterfortendik.config.local.DataHelper;
 import com.ixlano.sisterfortendik.config.util.AlertDialogManager;
@@ -45,6 +49,12 @@
 
 public class MapsFragment extends Fragment {
     private static final String TAG= MapsFragment.class.getSimpleName();
+    /** Zoom used when the day has only one distinct log point. */
+    private static final float SINGLE_POINT_ZOOM = 19f;
+    /** Space in dp kept between the outermost markers and the map edge. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Width in px of the line joining the day's log points. */
+    private static final float ROUTE_WIDTH = 8f;
     public String lokasi;
     private DataHelper dbHelper;
     private SQLiteDatabase db;
@@ -87,7 +97,9 @@
             String tanggal =getArguments().getString("tanggal");
             // The match is an exact text comparison, so the argument must use the same format as
             // the stored date column.
-            cursor = db.rawQuery("SELECT * FROM log_offline where date = ?",new String[]{tanggal});
+            // Ordered by id so the route follows the order the rows were stored. The time column is
+            // encrypted, so it cannot be used for ordering in SQL.
+            cursor = db.rawQuery("SELECT * FROM log_offline where date = ? ORDER BY id",new String[]{tanggal});
             streams =new String[cursor.getCount()];
             list=new ArrayList<>();
             if (cursor.getCount()>0){
@@ -119,6 +131,9 @@
                     }
                 }
 
+                // Collects every point of the day so the camera can frame all of them and a line
+                // can join them in stored order.
+                List<LatLng> route = new ArrayList<>();
                 for (Log_Offline_Model model : list) {
                     Log.e(TAG, "getMapView: " +new EncrDencrHandler().getDecrypt(model.getLokasi()));
                     // Stored location is "longitude,latitude"
@@ -132,22 +147,15 @@
                     // Every row gets a marker, titled with its decrypted time followed by the WIB
                     // suffix.
                     googleMap.addMarker(new MarkerOptions().position(user).title("Posisi Terakhir Anda "+model.getTimelog()+" WIB"));
-                    // Without fine or coarse location permission, each row gets its marker but the
-                    // camera does not move.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                    }
-                    // The map needs one of these permissions before it can show the device's own
-                    // location, which is why the check comes first.
+                    route.add(user);
+                }
+
+                // The map needs fine or coarse location permission before it can show the device's
+                // own location. The markers, the route line and the camera do not depend on it.
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
-                    // This runs once per row, so the camera ends at zoom 19 on the last row in
-                    // cursor order.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(user));
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(user).zoom(19).build();
-                    CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    googleMap.animateCamera(cu);
-
-                }
+                }
+                showRoute(googleMap, route);
 
 
             }else{
@@ -184,4 +192,33 @@
             cursor.close();
         }
     };
+
+    /**
+     * Joins the day's points with a line in stored order and moves the camera so that every point
+     * is on screen. When all points coincide, the camera zooms in close on that one place instead.
+     */
+    private void showRoute(GoogleMap googleMap, List<LatLng> route) {
+        if (route.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One point, or several logs at the same spot: there is no area to fit.
+            LatLng only = bounds.northeast;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(only));
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(only).zoom(SINGLE_POINT_ZOOM).build();
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
+            googleMap.animateCamera(cu);
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().addAll(route).width(ROUTE_WIDTH).color(Color.BLUE));
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be applied once the map view has a size, so wait until the map has loaded.
+        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
 }
